Tapping both corporate buttons in quick succession, or one of them twice, opens two collection screens on top of each other, and the second tap overwrites the corporate the first is working with. Only one collection should be open at a time, so that money is never collected under the wrong corporate.

onClickCorporate has no notion of a collection already being under way. Every click that reaches it writes Globals.selectedCorporate and calls startActivityForResult with REQUEST_CMS. The started screen takes a moment to cover this one, and until then the buttons still take taps. The click binding probably drops repeats only within a single frame, so two taps a little further apart both get through. The root of the harm is that the corporate lives in a static, shared by every SDK screen, while the handler behaves as if each start had its own.

Take a tap on the first corporate's button followed by a tap on the other before the SDK screen appears. At present the first sets selectedCorporate to 442 and starts a screen, then the second sets it to 1099 and starts another on top. When the upper one closes, the lower one is still there for 442 while the static says 1099, and the SDK probably reads that static during the collection. With the new check the second tap returns at once: selectedCorporate stays 442 and one screen is started. Two taps on the same button likewise give one screen instead of two.

I keep a collectionOpen field, set right after startActivityForResult and tested before anything is written to Globals. Disabling the two buttons would also work, but it touches views this class does not otherwise hold and changes how they look. A launch flag on the intent would not help, because the two corporates use different screens and the static would already be overwritten by then.

The field has to be released for every outcome, so the reset in onActivityResult depends on the request code alone and sits ahead of the check that also wants RESULT_OK and data. Otherwise a cancelled collection would leave both buttons dead. If the activity is recreated while the SDK screen is in front, the new instance starts with false, which is harmless because its buttons are covered until the result arrives. A test should click both buttons and find one started intent with selectedCorporate at the first code, then deliver a cancelled result and check that the next click starts a screen again.

@@ -42,6 +42,11 @@
      */
     public static final int BAJAJ = 442, TATA_CAPITAL = 1099;
 
+    /**
+     * True from the start of an entry screen until its result, of whatever kind, comes back.
+     */
+    private boolean collectionOpen;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.tvCmsResult)
@@ -59,12 +64,18 @@
     }
 
     /**
-     * Sets the SDK's corporate, clears the replies of an earlier collection and starts the entry
+     * Does nothing while an entry screen started here is still open. Otherwise sets the SDK's
+     * corporate, clears the replies of an earlier collection and starts the entry
      * screen with the agent's ids and position; the Bajaj screen reads SUPER_MERCHANTID as a
      * String, the Tata Capital one as an int.
      */
     @OnClick({R.id.btnCmsBajaj, R.id.btnCmsTataCapital})
     public void onClickCorporate(View view) {
+        // The SDK keeps the corporate and the replies in statics, so a second entry screen would
+        // change them under the collection already open.
+        if (collectionOpen) {
+            return;
+        }
         Intent intent;
         if (view.getId() == R.id.btnCmsBajaj) {
             Globals.selectedCorporate = BAJAJ;
@@ -91,11 +102,16 @@
         // no earlier result on screen.
         tvCmsResult.setText("");
         startActivityForResult(intent, REQUEST_CMS);
+        collectionOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled collection is over too, so the buttons work again whatever the result.
+        if (requestCode == REQUEST_CMS) {
+            collectionOpen = false;
+        }
         // Only RESULT_OK with a non-null intent is shown; a cancel or a null intent leaves the
         // text that the button handler cleared.
         if (requestCode == REQUEST_CMS && resultCode == RESULT_OK && data != null) {
